Zooming in can get stuck. The list of zoom steps is built from two preset lists without removing repeats. If a value appears in both lists, or twice in one, zoom in from that value selects the same value again and never moves on. Each value should appear only once in the steps, so zoom in and zoom out always reach the next distinct preset.

`getZoomValues` collects the zoom steps for a view. For views that support a fit zoom, it parses every entry of `SVSZoomComboBox.aZoom` and then every entry of `SVSZoomComboBox.bZoom`, adding each one unconditionally. Only after that does it add the fit zoom, and that value is checked with `contains` so it appears once. Outline, notes and sorter views get the `bZoom` entries, also added unconditionally. The list is sorted and returned. So the code already removes a repeat for the fit zoom but not for the presets.

The repeats matter in `zoomIn`. It sorts the list, finds the current zoom with `indexOf`, which returns the first match, and takes the element after it. Suppose both preset arrays contain 100, or `bZoom` lists 100 twice. Then at zoom 100 the sorted list holds 100 twice in a row. `indexOf` lands on the first one, and index + 1 is the second 100. `setValue(100)` is passed the zoom the view already has, so zoom in never gets past 100. With a list like 75, 100, 100, 150, zoom in from 100 gives 100 today. Once each value is kept only once, the list is 75, 100, 150 and zoom in gives 150. `zoomOut` happens to work, because the element before the first match is always smaller. It still benefits from a clean list.

One option is to have `zoomIn` use `lastIndexOf`. That would only patch one of the two places that read the list, and it leaves a list of "values that apply to this view" that is wrong for any future reader. Removing repeats where the list is built fixes the cause and matches how the fit zoom is already handled. All three preset loops do the same thing, so I move them into one private helper. The helper takes the list and a preset array and adds each parsed value only when it is not already present. The `NumberFormatException` comment moves with the parsing. Both branches then call the helper. The fit zoom check after the presets stays as it is, and so does the final sort.

Edge cases: a preset that appears only once is added exactly as before. The order of the result does not change, because the list is sorted at the end either way. `zoomIn` and `zoomOut` still add the current zoom when it is not a preset, and their `contains` check keeps working on the unique list. If the current zoom equals the fit zoom and that value is also a preset, it now appears once, so stepping away from it behaves the same as for any other value. The `parseInt` on each entry suggests the arrays hold strings, so the helper takes a `String[]`. Views outside both branches still get an empty list.

A test should build a view whose presets share a value and check two things. Zoom in from that shared value must pass the next larger distinct value to the note handler. `getZoomValues` must return strictly increasing values. Preset lists with no repeats must produce the same steps as today.

@@ -315,17 +315,10 @@
     if (supportsFitZoom()) {
       ZoomableDocumentView view = (ZoomableDocumentView) this;
       
-      for (int index = 0; index < SVSZoomComboBox.aZoom.length; ++index) {
-        // Preset entries are strings, so a non-numeric entry would throw NumberFormatException
-        // here.
-        int value = Integer.parseInt(SVSZoomComboBox.aZoom[index]);
-        zoomValues.add(new Integer(value));
-      }
-      
-      for (int index = 0; index < SVSZoomComboBox.bZoom.length; ++index) {
-        int value = Integer.parseInt(SVSZoomComboBox.bZoom[index]);
-        zoomValues.add(new Integer(value));
-      }
+      // A value found in both preset lists is kept once, so zoomIn never steps from a value to a
+      // copy of itself.
+      addZoomPresets(zoomValues, SVSZoomComboBox.aZoom);
+      addZoomPresets(zoomValues, SVSZoomComboBox.bZoom);
       
       int waitValue = view.getFitZoom();
         
@@ -338,14 +331,25 @@
       
       // Outline, notes and sorter views step only through the bZoom presets; any other view gets
       // an empty list.
-      for (int index = 0; index < SVSZoomComboBox.bZoom.length; ++index) {
-        int value = Integer.parseInt(SVSZoomComboBox.bZoom[index]);
-        zoomValues.add(new Integer(value));
-      }
+      addZoomPresets(zoomValues, SVSZoomComboBox.bZoom);
     }
     
     Collections.sort(zoomValues);
     return zoomValues;
+  }
+
+  /**
+   * Adds each zoom preset to the values, skipping values that are already present.
+   */
+  private static void addZoomPresets(LinkedList zoomValues, String[] presets) {
+    for (int index = 0; index < presets.length; ++index) {
+      // Preset entries are strings, so a non-numeric entry would throw NumberFormatException
+      // here.
+      Integer value = new Integer(Integer.parseInt(presets[index]));
+      if (!zoomValues.contains(value)) {
+        zoomValues.add(value);
+      }
+    }
   }
 
   /**
